Handing test content to the webview test screen takes too much ceremony today. A caller has to create the nested data object, set its codex_data field, wrap it in a bean, and then pick its own Intent extra key. The receiving side has to know that key too, and has to reach through `data` without tripping over a missing entry. There should be a one-step way to build the bean from a codex_data string, a shared way to put it into an Intent and read it back, and a simple way to read the string off a bean.

Right now `WebviewTestBean` is a thin Parcelable wrapper. It has one public field, `data`, of the static nested type `WebviewTestData`, and that type carries one public string, `codex_data`. The only constructors are the no-argument ones and the protected Parcel ones used by the two `CREATOR`s. `writeToParcel` hands `data` to `writeParcelable`, and the Parcel constructor reads it back with `readParcelable` using `WebviewTestData`'s class loader.

Nothing in the class helps with how it is actually used. It lives in the `uiactivity` package and is Parcelable, so it is almost certainly passed between screens in an Intent. Every sender has to build the object by hand in three statements. Every sender and receiver also has to agree on an extra key that the class does not supply. The receiver then reads `bean.data.codex_data`, which fails with a NullPointerException whenever `data` is null. The class comments state plainly that a null `data` is legal, because it is written as a null class name and read back as null.

The change therefore does three things, all aimed at moving this one piece of content. There is a constructor that takes the codex_data string, on both the bean and the nested type. There is a public key constant with a matching pair of Intent helpers, one to write and one to read. There is an accessor that reaches through the wrapper. The key goes next to the `data` field. The new bean constructor and the helpers sit together with the existing constructors. The nested constructor sits beside `WebviewTestData()`. The header comment gains a sentence so it still describes what the class offers.

Another approach would be a static factory such as `of(String)`. A plain constructor fits the class better, because it already builds instances through constructors, and the bean's new constructor can delegate to the new `WebviewTestData(String)` rather than setting the field itself. The no-argument constructors stay. They are probably what `BaseBean`-style JSON mapping depends on, and the default constructor is what the present three-statement idiom uses, so existing code keeps compiling and behaving as it does.

The writing helper is `putInto(Intent)`. It calls `intent.putExtra(EXTRA_WEBVIEW_TEST, this)` and returns the same intent, so a call such as `new WebviewTestBean("abc").putInto(intent)` can chain straight into starting the activity. I make it an instance method rather than a static one taking the bean, because the bean is the thing being sent.

The reading helper is the static `fromIntent(Intent)`. It returns null for a null intent, because `getIntent()` in odd lifecycle paths and test harnesses can hand one over. It also returns null when the extra is missing, which `getParcelableExtra` already does on its own. Before reading, it sets the extras class loader to `WebviewTestBean`'s class loader. The file already takes care to resolve the nested class through `WebviewTestData.class.getClassLoader()` in `readParcelable`, and the outer lookup of the bean's own class name inside the extras Bundle needs the same care. Otherwise it depends on whatever loader the framework happened to install. Both classes share one loader, so either choice works. I pick the outer class because that is the type being read at this point.

`getCodexData()` returns `data.codex_data`, or null when `data` is null. It does not throw, which matches what the Parcel format already allows for a missing entry. It adds nothing new to that format. `writeToParcel` and both Parcel constructors stay exactly as they are, so the bytes in a Parcel are unchanged and a bean written by older code reads back the same way.

Here is how two examples behave. Today, sending "abc" means `WebviewTestBean b = new WebviewTestBean(); b.data = new WebviewTestData(); b.data.codex_data = "abc";` plus a key the caller makes up, and reading it back is `((WebviewTestBean) intent.getParcelableExtra(someKey)).data.codex_data`. After the change, `new WebviewTestBean("abc").putInto(intent)` followed by `WebviewTestBean.fromIntent(intent).getCodexData()` gives "abc". For an intent that never received the extra, `fromIntent` gives null. For a bean built with the no-argument constructor, `getCodexData()` gives null instead of throwing on the null `data`.

There is one edge I checked. Both classes now have a one-argument constructor taking a String next to the protected one taking a Parcel. A literal `new WebviewTestBean(null)` would therefore become ambiguous. Nothing passes a bare null to the Parcel constructor; the `CREATOR`s pass a typed `Parcel` variable, so they still resolve to the Parcel overload. `new WebviewTestBean((String) null)` is legal and yields a bean whose entry exists but whose `codex_data` is null. After a Parcel round trip that still reads back as a present entry holding a null string, exactly as the existing comment in the nested constructor says.

The constant is `static final`, so JSON mappers that skip static fields ignore it, and `toString` stays as it is. The key string is namespaced with the package so it cannot collide with other extras in the same Intent. Callers that do not use the helpers see no difference at all.

A test should pin down several things. `putInto` returns the same intent instance it was given. `fromIntent(null)` and `fromIntent(new Intent())` both return null. A bean built as `new WebviewTestBean("abc")`, written to a Parcel and read back through `CREATOR`, yields `getCodexData()` equal to "abc". A bean built with the no-argument constructor returns null from `getCodexData()` without throwing. If the test runs on a device or under Robolectric, a full round trip through an Intent that is itself marshalled to a Parcel should also give back "abc".

@@ -3,9 +3,11 @@
  * Parcel in two layers. The bean's writeToParcel calls writeParcelable, which records the nested
  * class name and then calls WebviewTestData.writeToParcel. The bean's Parcel constructor resolves
  * that name with WebviewTestData's class loader and builds the entry through its CREATOR.
+ * A bean can also be built straight from a codex_data string and handed through an Intent extra.
  */
 package com.norritia.cn.uiactivity.entry;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 
 public class WebviewTestBean extends BaseBean implements Parcelable {
     public WebviewTestData data;
+
+    /**
+     * Intent extra key under which putInto stores the bean and fromIntent looks it up.
+     */
+    public static final String EXTRA_WEBVIEW_TEST = "com.norritia.cn.uiactivity.entry.WEBVIEW_TEST";
 
     @Override
     public String toString() {
@@ -47,8 +54,44 @@
     public WebviewTestBean() {
     }
 
+    /**
+     * Builds a bean whose nested entry carries the given codex_data, so callers do not have to
+     * create the WebviewTestData themselves.
+     */
+    public WebviewTestBean(String codexData) {
+        this.data = new WebviewTestData(codexData);
+    }
+
     protected WebviewTestBean(Parcel in) {
         this.data = in.readParcelable(WebviewTestData.class.getClassLoader());
+    }
+
+    /**
+     * Returns the codex_data of the nested entry, or null when there is no entry.
+     */
+    public String getCodexData() {
+        return data == null ? null : data.codex_data;
+    }
+
+    /**
+     * Stores this bean in the intent under EXTRA_WEBVIEW_TEST and returns the same intent, so the
+     * call can be chained when starting the webview test screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_WEBVIEW_TEST, this);
+        return intent;
+    }
+
+    /**
+     * Reads a bean stored by putInto. Returns null when the intent is null or carries no such
+     * extra.
+     */
+    public static WebviewTestBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(WebviewTestBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_WEBVIEW_TEST);
     }
 
     /**
@@ -90,6 +133,13 @@
         public WebviewTestData() {
         }
 
+        /**
+         * Builds an entry holding the given codex_data; null is allowed and is parcelled as null.
+         */
+        public WebviewTestData(String codexData) {
+            this.codex_data = codexData;
+        }
+
         protected WebviewTestData(Parcel in) {
             // One string is written and one is read, so a null codex_data returns null.
             this.codex_data = in.readString();
